ScanSeedSubscriber spells out the same small protocols in several places. The work counter check, which only lets the caller that finds it at zero go on, is written out in full both in a() and again in cancel(). onComplete and onError each repeat their own test of the terminal flag, set it and then enter the counter, in two different shapes. If one copy is later changed and the other is not, the subscriber's signals will diverge. Each rule should live in one place, and every signal should behave exactly as it does now.

The subscriber has two pieces of state. One is the volatile flag a, which records that a terminal signal has arrived. The other is the counter it inherits from AtomicInteger, used as a work-in-progress count. The method a() holds the counter rule: getAndIncrement, and go on only if the old value was zero. cancel() cancels the upstream subscription b and then repeats that rule word for word instead of calling a(). The two paths therefore agree today only because they were typed the same.

The terminal methods repeat each other in a different way. onComplete wraps its body in if (!a), then sets a to true and calls a(). onError tests if (a) and, when it is set, hands the throwable to RxJavaPlugins.b and returns early. Otherwise it falls through to the same two statements, a = true and a(). The rule "only the first terminal signal flips the flag and enters the counter" is written twice with opposite condition shapes. A reader has to check both to be sure they match.

I want one private method in the subscriber that does the transition once. It returns false if the flag is already set. Otherwise it sets the flag, calls a() and returns true. onComplete then becomes a single call to it and ignores the result, since a repeated completion does nothing. onError calls it and routes the throwable to RxJavaPlugins.b only when it returns false. cancel() keeps its upstream cancel first and then calls a(), so the counter rule lives only in a(). I keep the statement order inside each path: flag before counter, and upstream cancel before counter.

I considered folding cancel() into the same transition method, since it also raises the counter. That would be wrong. cancel() does not set the terminal flag today, and making it do so would change what a later onNext or onError does after a cancellation. I also considered having the helper skip calling a(), so it only flips the flag. That would leave the "flag, then counter" pairing duplicated in both callers, which is half of what I am trying to remove. A boolean result fits the two callers best: one needs to know the outcome and the other does not.

Take a fresh subscriber and call onComplete twice. In the current code, the first call sees a false, sets it and enters a(), which moves the counter from 0 to 1 and goes on into the zero-path body. The second call sees a true and does nothing. With the helper, the first call runs through the same statements in the same order. The second call gets false back and onComplete ignores it, so again nothing happens. Now call onError(e) after onComplete. Today the if (a) branch sends e to RxJavaPlugins.b and leaves the counter alone. With the helper, the result is false and e goes to RxJavaPlugins.b, while the counter is untouched because a() is never reached.

The check-then-set on a stays non-atomic, exactly as now. Two concurrent terminal calls could both see false in either version. Reactive Streams requires signals to be serialised, so I am not changing that. The onNext failure path keeps calling onError, so it picks up the shared transition without edits of its own. Its comment about onError setting the flag stays true. If a() does not return normally, the exception propagates out of the helper just as it does out of the inline call today. The "return true" is simply not reached in that case, which makes no difference to either caller.

No public signature changes. a(), cancel(), onComplete() and onError() keep their names and visibility, and the helper is private. I also touch the javadoc on a and on a(): one notes where the flag is set, the other lists who enters the counter. Both stay accurate for readers.

A test should cover the duplicate-signal cases. Completion followed by completion must leave a set and raise the counter once. Completion followed by an error must deliver that error to the RxJavaPlugins error hook. Cancel must still cancel upstream before the counter moves. It is also worth checking that an onNext arriving after onError is skipped because the flag is already set.

@@ -38,6 +38,8 @@
         /**
          * Terminal flag, volatile so a value set by onComplete or onError on one thread is seen by
          * others; once set, onNext skips its body and further terminal calls take no normal path.
+         * It is set only by the shared terminal transition, so onComplete and onError cannot drift
+         * apart in how they test and set it.
          */
         public volatile boolean a;
         /**
@@ -48,7 +50,8 @@
 
         /**
          * The counter works as a work-in-progress count: only the caller that finds it at zero
-         * goes on, while concurrent callers just raise it.
+         * goes on, while concurrent callers just raise it. This is the only place the rule is
+         * written; cancel and the terminal transition both enter the counter through here.
          */
         public final void a() {
             if (getAndIncrement() == 0) {
@@ -68,30 +71,37 @@
         public final void cancel() {
             // Upstream is cancelled first, then the counter is raised like any other signal.
             this.b.cancel();
-            if (getAndIncrement() == 0) {
-                throw null;
+            a();
+        }
+
+        /**
+         * Performs the terminal transition for the first terminal signal only: sets the flag and
+         * then enters the counter.
+         *
+         * @return true if this call set the flag, false if a terminal signal arrived earlier
+         */
+        private boolean terminate() {
+            if (a) {
+                return false;
             }
+            a = true;
+            a();
+            return true;
         }
 
         @Override
         public final void onComplete() {
             // Only the first terminal signal sets the flag; a repeated onComplete does nothing.
-            if (!a) {
-                a = true;
-                a();
-            }
+            terminate();
         }
 
         @Override
         public final void onError(Throwable th) {
             // An error after termination goes to RxJavaPlugins.b instead of being delivered a
             // second time.
-            if (a) {
+            if (!terminate()) {
                 RxJavaPlugins.b(th);
-                return;
             }
-            a = true;
-            a();
         }
 
         @Override
